The address tests say little about what the server holds once a screen is done. The sender test ends by counting two saved senders, so the wrong two would pass. The receiver test ends when the new receiver appears on screen, and does not ask whether it also landed among the senders. Nothing follows a sender form from a refused number to a successful save. Please have the tests check which senders are stored and in what order, that a new receiver stays out of them, and that correcting a refused number saves the address exactly once.

The sender test finishes by confirming the delete, waiting until 张三 is gone from the screen, and asserting that senders() has size 2. The count is right for three added and one removed, but it says nothing about identity. The screen check covers only the name that should vanish, and it reads the screen, not the stored list. If the delete removed a different record while the row for 张三 merely disappeared from view, both assertions would still hold.

Two values make this concrete. When the server returns 赵六 then 王五, the count is 2 and the test passes, which is right. When it returns 张三 then 王五, the count is again 2, so the present assertion passes on a wrong result. Comparing the names with the expected pair accepts the first answer and rejects the second. It also rejects 王五 followed by 赵六, which matters because 赵六 should be the default at that point and the default is expected to come first.

The receiver test has a similar gap at its end. It pastes an address for 吴十, saves, and waits for the name to appear in the receiver list. A form that stored the address as both receiver and sender would pass, since the receiver list would look the same. The senders at that moment should be 李四 alone. Asking for exactly that one name catches a stray 吴十, and it would equally catch any other receiver that slipped into the senders earlier in the test.

Both checks need the names in server order, so I want one small helper beside senders() that reads them from the array it already returns. It sends the same request, first page and up to 20 entries, which is ample for lists of one or two. Writing out element-by-element lookups in each test would work too, but it needs a separate size check to be complete, and a failure would report one mismatched name where a list comparison shows the whole content. I keep the existing count as it is, because the new comparison adds to it and nothing should get looser.

The third gap is the sender form. The existing form test is named for the order of the checks and for the server refusing a bad number. A refusal is only useful if the user can then fix the number and go on, so that path deserves its own test. Extending the long existing one would blur what a failure means, so a separate test with its own signed-in number is cleaner and starts with no saved senders.

In that test a paste fills the form, the phone field is overwritten with 12345, and the save should bring the toast 手机号格式错误 with the form open and nothing stored. Before correcting anything I check that name, area and detail still read 周八, 广东省 深圳市 南山区 and 科技园1号, because a refusal that wiped the form would force the user to start over. Then only the number goes back to 13120000132, and the second save should close the form and leave exactly one sender, 周八. Comparing the full list also exposes a refused save that stored a record after all.

Timing needs some care. Recognition fills the form asynchronously, so the test has to wait for the pasted number before overwriting it; otherwise a late reply could replace 12345 and the refusal would never happen. I also wait for the area data before pasting, since the form probably relies on it to resolve the area. After the corrected save I wait for the form to finish before reading the server, so the request has had its answer. That the form finishes on success is my inference and should be confirmed when the test is run.

Nothing here touches the row lookup, which SendParcelTest also uses to find and click list rows. The only other need is the standard collection imports. These are stricter expectations of the app's present behaviour, so if one fails, the app's handling of the stored addresses is the first thing to examine, not the assertion.

@@ -54,6 +54,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Saved sender addresses on StorageAddressAty. */
 @RunWith(AppRunner.class)
@@ -112,6 +116,16 @@
         return call("/user/area/list-address", "page", 1, "page_size", 20, "is_from", 1).getAsJsonArray("list");
     }
 
+    /** The names of the saved senders, in the order the server lists them. */
+    static List<String> senderNames() throws Exception {
+        JsonArray all = senders();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            names.add(all.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void manageSenderAddressesFromTheMineTab() throws Exception {
         String phone = "13120000101";
@@ -185,6 +199,8 @@
         assertTrue(idleUntil(() -> !shown(list).contains("张三")));
         // Three addresses were added and one was removed.
         assertEquals(2, senders().size());
+        // The right two are left, with the default still first.
+        assertEquals(Arrays.asList("赵六", "王五"), senderNames());
     }
     @Test
     public void receiverAddressesFromTheMailScreen() throws Exception {
@@ -224,6 +240,33 @@
         assertTrue(idleUntil(() -> "13120000123".equals(text(add, R.id.phone_et))));
         save(add);
         assertTrue(idleUntil(() -> shown(list).contains("吴十")));
+        // A new receiver is not saved as a sender too.
+        assertEquals(Arrays.asList("李四"), senderNames());
+    }
+
+    @Test
+    public void aRefusedSenderIsSavedOnceItsNumberIsCorrected() throws Exception {
+        AppTestSupport.signIn("13120000131");
+        AddSendAddressAty add = start(AddSendAddressAty.class, new Intent(AppTestSupport.context(), AddSendAddressAty.class));
+        assertTrue(idleUntil(() -> SPUBean.getAreaListVO(add) != null));
+        // The paste fills the whole form. Only after it has arrived is the number spoiled.
+        ((EditText) add.findViewById(R.id.smart_address)).setText("周八 13120000132 广东省深圳市南山区科技园1号");
+        assertTrue(idleUntil(() -> "13120000132".equals(text(add, R.id.phone_et))));
+        ((EditText) add.findViewById(R.id.phone_et)).setText("12345");
+        save(add);
+        assertTrue(idleUntil(() -> "手机号格式错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
+        assertEquals(0, senders().size());
+
+        // The refusal leaves the other fields filled, so only the number has to be corrected.
+        assertEquals("周八", text(add, R.id.user_name));
+        assertEquals("广东省 深圳市 南山区", text(add, R.id.address));
+        assertEquals("科技园1号", text(add, R.id.address_info));
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13120000132");
+        save(add);
+        assertTrue(idleUntil(() -> add.isFinishing()));
+        // One record only: the refused save left none behind.
+        assertEquals(Arrays.asList("周八"), senderNames());
     }
 
     @Test
